Once a background has been picked in the voice room list, the user can only swap it for another one. Tapping the picked entry again does nothing, and the adapter gives the screen no call for dropping the choice either. We want an opt-in way to go back to having no background: a second tap on the selected entry unselects it and tells the screen which background was dropped, and the screen can also clear the selection itself. Screens that do not opt in must behave as they do today, and the VIP check on dynamic entries must stay untouched.

Today a selection in this adapter can move but never end. Both click handlers pass the tap to `selectBackground`, and its first step is to return when `item.selected` is already true. The loop that clears selected flags sits behind that check, and it is always followed by `item.selected = true`. Therefore every path that clears a background also selects another one.

The screen has no good way around this. It could set `selected` to false on the beans itself and then call `notifyItemChanged` for the right rows, but that would duplicate the adapter's loop outside the adapter. The clearing logic already exists here, so it makes sense to give it a name of its own and let both the screen and the tap handling use it. I move the loop into a public `clearSelection`, and `selectBackground` calls it before it selects the new item. The order of notifications stays the same: first the old row, then the new one.

For the second tap I considered changing the early return inside `selectBackground`, but I decide against it. That function is public on the companion, and its name promises that the item is selected afterwards. If it became a toggle, any other caller that uses it to make sure an item is selected could end up clearing that item. Deselecting is a reaction to a tap, so it belongs in the click path. Both handlers now call a private `onBackgroundClick`, which decides between clearing and selecting.

The opt-in needs a form. A boolean flag would be enough to switch the behaviour on, but a screen could then enable it and never learn that the selection is gone, so the room would keep showing a background that the list no longer marks. I use a nullable callback, `onDeselect`, as the option itself: if it is null, a second tap is ignored as before, and if it is present, the tap clears the selection and the callback receives the dropped `BackgroundBean`. This way the feature cannot be on without somebody handling the result.

The new constructor parameter comes last and defaults to null. `BackgroundList` builds the adapter with an empty list and its callback, and that two-argument call still compiles and gets the old behaviour. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the two-argument form.

Take a list with A selected at position 0 and B at position 1. If the user taps A now, `selectBackground` returns at once: A stays selected and no row is refreshed. With `onDeselect` supplied, the same tap sets A's flag to false, calls `notifyItemChanged(0)` and then calls `onDeselect` with A. Without `onDeselect` it still returns at once. If the user taps B instead, both the present code and the new code give `notifyItemChanged(0)` followed by `notifyItemChanged(1)`, and `onDeselect` is not called, because the selection moved and did not end.

The dynamic handler keeps its VIP check in front of everything else. A non-VIP user who taps a dynamic entry that happens to be selected gets the toast, and the selection stays, which is what the comment there already says. `clearSelection` does not call `onDeselect`, since the screen that calls it already knows what it is doing, and a callback there could lead a screen into calling itself. With nothing selected, `clearSelection` changes no flag and refreshes no row. I keep the `indexOf` lookup as it is, because how rows are located is a separate matter.

One point has to be checked before a screen opts in. The `BackgroundSelectionListener` goes straight to the two providers, which probably report taps to it on their own. If they also report a tap on an entry that is already selected, the screen would hear a pick and a deselect for the same tap, and its handling has to allow for that. The comment at the top also needs an update, because it says that clicks go to `selectBackground`, and that is no longer the whole story.

A test should pin down four things. Without `onDeselect`, a second tap on A leaves A selected and refreshes nothing. With it, the same tap leaves no bean selected, refreshes row 0 once and reports A exactly once. Moving from A to B refreshes 0 and then 1 and reports nothing. Finally, `clearSelection` refreshes the selected row without calling `onDeselect`, and a second call in a row has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of backgrounds through two item providers, one for static and one for dynamic
- * entries, and keeps a single selected background. Both providers send clicks to selectBackground,
- * which flips the selected flags on the shared data list and refreshes the rows that changed.
+ * entries, and keeps at most one selected background. Both providers send clicks to
+ * onBackgroundClick, which selects the tapped entry or, if the screen opted in, unselects it when
+ * it was selected already. Either way the selected flags on the shared data list are flipped and
+ * the rows that changed are refreshed.
  * Dynamic entries must pass a VIP check before they can be selected.
  */
 package com.game.voiceroom.adapter
@@ -16,7 +18,15 @@
 import com.game.voiceroom.model.BackgroundBean
 import com.lanvalix.md.dialog.ToastUtils
 
-class BackgroundAdapter(data: MutableList<BackgroundBean>, listener: BackgroundSelectionListener) : BaseProviderMultiAdapter<BackgroundBean>(data) {
+/**
+ * onDeselect turns on unselecting by a second tap. It receives the background that was dropped.
+ * When it is null, a tap on the selected background is ignored.
+ */
+class BackgroundAdapter @JvmOverloads constructor(
+    data: MutableList<BackgroundBean>,
+    listener: BackgroundSelectionListener,
+    private val onDeselect: ((BackgroundBean) -> Unit)? = null
+) : BaseProviderMultiAdapter<BackgroundBean>(data) {
 
     companion object {
         /**
@@ -28,12 +38,7 @@
             if (item.selected) {
                 return
             }
-            adapter.data.forEach {
-                if (it.selected) {
-                    it.selected = false
-                    adapter.notifyItemChanged(adapter.data.indexOf(it))
-                }
-            }
+            adapter.clearSelection()
             item.selected = true
             adapter.notifyItemChanged(position)
         }
@@ -45,7 +50,7 @@
 
         staticProvider.setListener(object : AbstractBackgroundItemProvider.OnBackgroundItemClickListener {
             override fun onItemClick(item: BackgroundBean, position: Int) {
-                selectBackground(this@BackgroundAdapter, item, position)
+                onBackgroundClick(item, position)
             }
         })
 
@@ -57,12 +62,38 @@
                     return
                 }
 
-                selectBackground(this@BackgroundAdapter, item, position)
+                onBackgroundClick(item, position)
             }
         })
 
         addItemProvider(staticProvider)
         addItemProvider(dynamicProvider)
+    }
+
+    /**
+     * Clears every selected flag and refreshes each of those rows, so that no background is
+     * selected. It does not call onDeselect, which only reports taps.
+     */
+    fun clearSelection() {
+        data.forEach {
+            if (it.selected) {
+                it.selected = false
+                notifyItemChanged(data.indexOf(it))
+            }
+        }
+    }
+
+    /**
+     * Handles a tap that is allowed to change the selection. Example: A is selected at 0 and is
+     * tapped again. With onDeselect set, row 0 is refreshed and onDeselect receives A.
+     */
+    private fun onBackgroundClick(item: BackgroundBean, position: Int) {
+        if (onDeselect != null && item.selected) {
+            clearSelection()
+            onDeselect.invoke(item)
+            return
+        }
+        selectBackground(this, item, position)
     }
 
     /**
